The search tests do not prove that a later query replaces the results of an earlier one. The only case that types twice goes from "NVR" to the prefix "NV" and compares adapter item counts, so a screen that ignored the second text, or repeated the recorder inside an item, would still pass. We want a case where the recorder is found first and is then gone from the visible results once the text matches nothing. The existing prefix case should also check that the recorder appears as often as before.

The case named aSecondSearchShowsOnlyItsOwnResults promises more than it checks. It records results.getAdapter().getItemCount() after "NVR", types "NV", waits 500 and requires the same number again. Because "NV" is a prefix of "NVR", the right answer to the second query is the same as the answer to the first. The test therefore cannot tell a fresh search from no search at all.

Suppose the screen dropped every text change after the first. With one adapter item after "NVR", there would still be one item after "NV"; sections > 0 holds, 1 equals 1, and the test passes. The existing assertion does catch something useful, namely results appended to the adapter as further items, so I keep it as it stands. What is missing is a second query whose right answer differs from the first.

The simplest such query is one that matches nothing. I type "NVR", confirm that the recorder is on the screen, then type "no such recorder" and require that nothing in the result list shows "NVR" any more. With the screen that ignores later text, the count after the second query stays positive where 0 is wanted, and the case fails. The first confirmation matters: without it, a search that never finds anything would satisfy the zero just as well.

I considered asserting an adapter count of zero for the unmatched query, since the file already counts items that way. I prefer to look at what the list shows. The adapter could probably hold a placeholder item for an empty result, or the screen could hide the list and leave its old items in place; both would be acceptable to a user and both would break an item count. The user's concern is that the recorder is no longer offered, and that is what the assertion should say.

That needs a small helper that walks the view tree and counts views whose text is exactly the given one, next to the existing tap helper and in the same recursive style. Reusing tap for an absence check is tempting, since it returns false when it finds no match. But it performs a click when it does find one, which is an odd side effect for a check, and it also returns false when a matching view has no handled click. It cannot give a number either. The helper returns 0 for any view that is not shown, so a stale row inside a hidden list does not count as a result.

The same number sharpens the prefix case. The variable there is called sections, which suggests that one adapter item may hold several rows. If a second search repeated the recorder inside its item, one section with one row would become one section with two rows: the present comparison sees 1 and 1, while the row count sees 1 and 2 and fails. I require the row count to be positive after "NVR" too, so that two empty lists cannot agree with each other.

I compare the two row counts with each other and do not fix them at 1. Whether the recorder's name also appears elsewhere in its item, as a heading for instance, is a matter of layout that this test has no reason to pin. Likewise the helper looks for the whole text, so a label that merely contains "NVR" is left out of both counts.

The waits stay at 500 after each typed text, as in the present case, so the new checks read the list at the same moment as the old one. The comment at the top of the file speaks of one test and "the other", which stops being true with a third case, so its wording has to follow. What still has to be checked by running it is that the unmatched text really finds nothing; the phrase is long enough that a device or channel name containing it is very unlikely.

@@ -3,9 +3,10 @@
  * title bar's search entry to reach the device search screen. They type a query into its field and
  * let PlayTests pass time before reading the results. One test taps the result row showing the
  * recorder's name and checks that the play activity it starts puts each normal channel into its
- * window, in order, and plays it. The other checks that narrowing the query to a shorter prefix
- * keeps the same number of adapter items. PlayTests.close in the @After method closes the opened
- * screens.
+ * window, in order, and plays it. Another checks that a query matching nothing takes the recorder
+ * found before it off the results. The last checks that narrowing the query to a shorter prefix
+ * keeps the same number of adapter items and of views showing the recorder's name. PlayTests.close
+ * in the @After method closes the opened screens.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingTakesTheRecorderAway() throws Exception {
+        PlayTests.phoneOnWifiWithCard();
+        PlayTests.addRecorder();
+        CCTVMainActivity<?> main = PlayTests.open(new Intent(RuntimeEnvironment.getApplication(), CCTVMainActivity.class));
+        main.findViewById(R.id.menu_index).performClick();
+        PlayTests.pass(1000);
+        main.findViewById(app.common.module.device.ViewIds.title).findViewWithTag(3).performClick();
+        HomeDeviceSearchActivity search = PlayTests.openStarted();
+        EditText query = search.findViewById(R.id.device_search_search_edit);
+        View results = search.findViewById(R.id.rv_search_result);
+
+        query.setText("NVR");
+        PlayTests.pass(500);
+        // The recorder must be on the screen first, or its absence below would prove nothing.
+        assertTrue(countShowing(results, "NVR") > 0);
+        query.setText("no such recorder");
+        PlayTests.pass(500);
+        assertEquals(0, countShowing(results, "NVR"));
+    }
+
+    @Test
     public void aSecondSearchShowsOnlyItsOwnResults() throws Exception {
         PlayTests.phoneOnWifiWithCard();
         PlayTests.addRecorder();
@@ -102,11 +124,15 @@
         // Counts adapter items after "NVR". The later assertion that this is positive keeps the
         // equality from passing on two empty lists.
         int sections = results.getAdapter().getItemCount();
+        int rows = countShowing(results, "NVR");
         ((EditText) search.findViewById(R.id.device_search_search_edit)).setText("NV");
         PlayTests.pass(500);
         assertTrue(sections > 0);
+        assertTrue(rows > 0);
         // "NV" is a prefix of "NVR", yet the count must stay the same.
         assertEquals(sections, results.getAdapter().getItemCount());
+        // Nor may the recorder be repeated inside an item, which the item count would not show.
+        assertEquals(rows, countShowing(results, "NVR"));
     }
 
     /** Taps the row under the given view that shows the text, as a user's finger does. */
@@ -130,4 +156,20 @@
         }
         return false;
     }
+
+    /** Counts the views on the screen, from the given view down, that show exactly the text. */
+    private static int countShowing(View view, String text) {
+        // A row left behind in a hidden list is not a result the user sees.
+        if (!view.isShown()) {
+            return 0;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countShowing(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
 }
